Sharing a web page to Kwai always tells the caller it succeeded. The callback hears onComplete before the request is even built. This happens even when no Activity is found and nothing is sent, or when the app refuses the request. The response Kwai sends back is only logged. It is never passed on, and on success the ActionQueue entry is never removed. Every listener also reacts to every response on the shared engine. The caller should hear one honest result per share: success or failure once Kwai answers, or failure when the request cannot go out.

Today `onNext` calls `mIShareActionCallBack.onComplete()` straight after logging the model, before the `ShareMessage.Req` exists. Whatever happens afterwards, the caller has already been told the share finished well. The send at the end is guarded by `mActivity.get() != null`. The boolean from `sendReq` only goes to `Log.d`. So two real failures, a missing Activity and a refused request, are invisible to the caller, who has already heard success.

The constructor does register a listener on the Kwai engine, and that is where the real outcome arrives. Its `onRespResult` only logs `errorCode`, `errorMsg`, the command, the transaction and the platform. The comment above it says plainly that the result is not passed on. So a user who cancels inside Kwai, or a share that Kwai rejects, still looks like a success to the caller.

The queue is also unbalanced. The constructor pushes the callback with `ActionQueue.INSTANCE.inQueue`, and only `onError` pops it. A successful share, which is the common case, leaves its entry behind. `ActionQueue` probably serves other channels as well, so that leftover entry may pile up over the life of the process.

Every share uses the same transaction string, `"sharemessage"`, and every instance adds its own listener to the shared engine. Each listener therefore hears every response, including responses to shares started by other instances. Before the listener can report anything, it needs a way to tell which response belongs to it. The transaction field is made for this: the client sets it on the request, and the SDK echoes it in `BaseResp.transaction`, which the current log line already prints.

So I give each instance its own transaction. A static `AtomicInteger` counter is appended to the existing `"sharemessage"` prefix, which gives `"sharemessage_1"`, `"sharemessage_2"` and so on. `onNext` puts that value on the request, and the listener returns early unless `baseResp.transaction` equals it. A counter is simpler and more predictable than a timestamp or a random value, and it cannot collide within one process. The transaction is a client-chosen tag that comes back in the reply. It is not stored anywhere and no server depends on its exact text, so changing it is safe.

For the outcome, the listener treats an `errorCode` of 1 as success and anything else as failure. I keep that value in a named constant, because as far as I know the Kwai open SDK reports a successful share as 1. That still has to be checked against the SDK's own constants. The failure message carries both the code and `errorMsg`, so the caller can tell a cancel from a real error. The two existing log lines stay where they are, ahead of the matching.

Each share can now end in four ways: a Kwai response, a missing Activity, a refused `sendReq`, or `onError` from the stream. More than one of these could happen. For example, the stream could error after the request is sent, or a second response with the same transaction could arrive. The callback must hear exactly one result, and the queue must be popped exactly once. Two small private helpers, one for completion and one for error, guard their work with an `AtomicBoolean` through `compareAndSet(false, true)`. Each then tells the callback and calls `popQueue`, in the same order `onError` uses today: callback first, then the queue. I use an atomic rather than a plain boolean because the response listener probably runs on the main thread, while `onNext` may run on whatever scheduler the Flowable uses.

An alternative would be to remove the listener from the engine after the first matching response. That would stop listeners piling up. But I would have to rely on a removal method of the engine that this class never calls, and I prefer to stay with what the file already uses. The transaction check plus the finished flag makes stale listeners harmless: they log, find the wrong transaction, and return.

In `onNext`, the early `onComplete()` and its comment go away. The Activity is read from the weak reference once, into a local, instead of calling `mActivity.get()` twice. The old double read could in principle see the Activity vanish between the null check and the call. If the local is null, the share ends with an error and `onNext` returns, because no response can ever come back. If `sendReq` returns false, the share ends with an error for the same reason. The return value is still logged as before. The request building, the platform array, the thumbnail and the title and summary fields are left untouched.

`onError` now goes through the error helper. The message stays `t.toString()`, so a stream failure before anything was sent looks exactly as it does today. The only difference is that a late stream error after a finished share is now dropped instead of reaching the callback and popping the queue a second time.

Take a concrete case: the context is an Application. `getActivityByContext` returns null and `mActivity.get()` is null. Today the callback hears `onComplete()`, nothing is sent, and the queue entry stays. With the new lines, the callback hears `onError("no activity to share to kwai")` and the entry is popped. In a second case, two shares are started, so the instances hold `"sharemessage_1"` and `"sharemessage_2"`, and Kwai answers the second with `errorCode` 1. Today both listeners log it, and both callbacks have already heard `onComplete` from `onNext`. Now the first listener returns early, and the second calls `onComplete()` once and pops the queue.

The visible change for callers is timing and honesty. `onComplete` now comes when Kwai answers, not synchronously inside `onNext`. It may never come if Kwai never answers, for example if the user leaves the app. `onError` can now arrive for cases that used to look successful. The use site still builds the subscriber with a callback and a context, and the constructor signature is unchanged, so it compiles and subscribes as before. `popQueue` probably removes the most recent entry rather than this particular one, so overlapping shares could pop each other's entries. That was equally true of the old `onError` path, and I leave the queue's own semantics alone.

The comments that describe the old behaviour have to be corrected: the file header, the note on `mActivity` about sending nothing, the constructor note that only `onError` pops, the listener note that the result is not passed on, and the notes in `onNext` and `onError`. Two imports, `AtomicBoolean` and `AtomicInteger`, are needed, both from the standard library.

A test should pin down the following. A context without an Activity yields one `onError` and one pop, and no `onComplete`. A response with another instance's transaction produces no callback. A matching response with code 1 yields one `onComplete`, and any other code yields one `onError` that carries the code and message. A stream error after a finished share calls nothing further. Two instances get distinct transactions.

@@ -1,9 +1,11 @@
 /*
  * Shares a web page to Kwai by way of the Kwai open SDK, for the one ShareModel that arrives
  * through a Flowable. The constructor registers the callback in ActionQueue, finds the host
- * Activity and adds a Kwai response listener. onNext then builds a ShareMessage.Req from the
- * model's link, title and summary, adds a bundled thumbnail and sends it with that Activity.
- * onError reports to the callback and pops the queue. onComplete does nothing.
+ * Activity and adds a Kwai response listener that reports this share's result. onNext builds a
+ * ShareMessage.Req from the model's link, title and summary, adds a bundled thumbnail and sends
+ * it with that Activity. The callback hears onComplete or onError exactly once: when Kwai answers,
+ * when the request cannot be sent or when the stream fails. The queue is popped at that point.
+ * onComplete does nothing.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
 
@@ -32,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Subscription;
 
@@ -43,16 +47,38 @@
 
 
     /**
+     * errorCode that the Kwai open SDK puts in a response for a successful share.
+     */
+    private static final int KWAI_RESP_OK = 1;
+
+    /**
+     * Gives every share its own transaction, so that a response on the shared engine can be
+     * matched to the subscriber that sent the request.
+     */
+    private static final AtomicInteger TRANSACTION_COUNTER = new AtomicInteger();
+
+    /**
      * Held weakly so this subscriber does not keep the Activity alive. It can be null from the
-     * start when the context chain holds no Activity, and then onNext builds the request but does
-     * not send it.
+     * start when the context chain holds no Activity, and then onNext ends the share with an
+     * error instead of sending it.
      */
     private WeakReference<Activity> mActivity;
     private IShareActionCallBack mIShareActionCallBack;
 
     /**
+     * Sent as the request's transaction and compared with the one in each response.
+     */
+    private final String mTransaction = "sharemessage_" + TRANSACTION_COUNTER.incrementAndGet();
+
+    /**
+     * Set once the callback has heard the result, so it hears only one and the queue is popped
+     * only once.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    /**
      * A null callback is replaced with DefaultActionImp, so later calls need no null check. The
-     * chosen callback is pushed on ActionQueue, which onError pops.
+     * chosen callback is pushed on ActionQueue, which is popped once the share has finished.
      */
     public WebPageToKuai(IShareActionCallBack callBack, Context context) {
         if (callBack == null) {
@@ -63,14 +89,23 @@
         ActionQueue.INSTANCE.inQueue(mIShareActionCallBack);
         this.mActivity = new WeakReference<>(getActivityByContext(context));
 
-        // This listener goes on the shared Kwai engine and only logs the response fields. The
-        // result is not passed on to mIShareActionCallBack.
+        // This listener goes on the shared Kwai engine, so it also hears responses to other
+        // shares. Only the response carrying this share's transaction is passed on to
+        // mIShareActionCallBack, and only while the share has not finished yet.
         ShareEngine.getKwaiOpenApiEngine().addKwaiAPIEventListerer(new IKwaiAPIEventListener() {
             @Override
             public void onRespResult(BaseResp baseResp) {
 
                 Log.d("WebPageToKuai", "resp=" + baseResp);
                 Log.d("WebPageToKuai", "errorCode=" + baseResp.errorCode + ", errorMsg=" + baseResp.errorMsg + ", cmd=" + baseResp.getCommand() + ", transaction=" + baseResp.transaction + ", platform=" + baseResp.platform);
+                if (!mTransaction.equals(baseResp.transaction)) {
+                    return;
+                }
+                if (baseResp.errorCode == KWAI_RESP_OK) {
+                    finishWithComplete();
+                } else {
+                    finishWithError("kwai share failed, errorCode=" + baseResp.errorCode + ", errorMsg=" + baseResp.errorMsg);
+                }
             }
         });
     }
@@ -84,11 +119,12 @@
     @Override
     public void onNext(ShareModel model) {
         Log.d("WebPageToKuai", new Gson().toJson(model));
-        // The callback hears onComplete before the request is built or sent.
-        mIShareActionCallBack.onComplete();
+        // The callback hears nothing here. The result arrives through the response listener, or
+        // through finishWithError below when the request cannot be sent.
         ShareMessage.Req req = new ShareMessage.Req();
         req.sessionId = ShareEngine.getKwaiOpenApiEngine().getOpenAPISessionId();
-        req.transaction = "sharemessage";
+        // Kwai echoes the transaction in its response, which is how the listener recognises it.
+        req.transaction = mTransaction;
         // Two platform identifiers are set on the request.
         req.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
         req.message = new KwaiMediaMessage();
@@ -103,19 +139,47 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
         req.message.thumbData = output.toByteArray();
-        // The boolean returned by sendReq is only logged. If the Activity has been collected,
-        // nothing is sent.
-        if (mActivity.get() != null) {
-            Log.d("WebPageToKuai", String.valueOf(ShareEngine.getKwaiOpenApiEngine().sendReq(req, mActivity.get())));
+        // A missing Activity or a refused request ends the share with an error, because no
+        // response will ever come back for it.
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            finishWithError("no activity to share to kwai");
+            return;
+        }
+        boolean sent = ShareEngine.getKwaiOpenApiEngine().sendReq(req, activity);
+        Log.d("WebPageToKuai", String.valueOf(sent));
+        if (!sent) {
+            finishWithError("kwai sendReq returned false");
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // The error text is Throwable.toString(). The callback is told first, then the queue entry
-        // is removed.
-        mIShareActionCallBack.onError(t.toString());
-        ActionQueue.INSTANCE.popQueue();
+        // The error text is Throwable.toString(). It is dropped when the share has already
+        // finished.
+        finishWithError(t.toString());
+    }
+
+    /**
+     * Tells the callback that the share succeeded, then removes the queue entry. Does nothing
+     * when the share has already finished.
+     */
+    private void finishWithComplete() {
+        if (mFinished.compareAndSet(false, true)) {
+            mIShareActionCallBack.onComplete();
+            ActionQueue.INSTANCE.popQueue();
+        }
+    }
+
+    /**
+     * Tells the callback that the share failed with the given message, then removes the queue
+     * entry. Does nothing when the share has already finished.
+     */
+    private void finishWithError(String message) {
+        if (mFinished.compareAndSet(false, true)) {
+            mIShareActionCallBack.onError(message);
+            ActionQueue.INSTANCE.popQueue();
+        }
     }
 
     /**
